The banner adapter's bind method does too many jobs in one block. It looks up four views. It repeats the same look-up-then-set-text step three times. It then builds the whole picture pipeline inline: Base64 decoding, mask decoding, and a Glide request with a bare radius of 10. That makes the method hard to scan and easy to get wrong when another text field or a different corner radius is wanted. The bind step should read as a short description of what each page shows. Every page should look and behave exactly as it does today, including the debug log line and the per-bind mask.

Today `bindData` starts by fetching four views from the holder: the icon `ImageView` and three `TextView`s. It then sets the title, writes the `lzq` debug line, and sets the place and the date. Last, it decodes the record's Base64 icon with `base64ToBitmap` and hands that bitmap to Glide. The Glide request carries a `GlideRoundTransform_zhezhao` built from `context`, the literal `10`, and a mask freshly decoded from `R.mipmap.a_xdoske_ban_3_1`. Each text field costs two lines that differ only in the view id and the getter. The image part packs three separate calls into one nested expression, and the radius only means something if you know the transform's constructor.

I want the text handling to become one call per field through a small private helper. It takes the holder, a view id and the text, finds the `TextView` with `holder.findViewById`, as the method already does, and sets the text. I considered using a setter on the holder itself instead. The method never calls one, though, and routing through the lookup it already uses keeps the behaviour identical. The helper takes a `CharSequence`, because that is what `TextView.setText` accepts. The getters on `Love_bean` probably return strings, so the three calls compile as they are.

The image work moves into a second helper that takes the target `ImageView` and the Base64 text. It decodes the icon first and the mask second, matching the current order. It then runs the same Glide chain with `context`. The radius becomes a named class constant holding 10, so the number has a name at its single use. I am deliberately not keeping the mask bitmap around between binds. That would change how long a decoded resource bitmap lives, and the comment in `bindData` says plainly that the mask is decoded afresh on each bind. Both that comment and the description of the field as "used for Glide requests and resource lookups on every bind" stay true. I restate the per-call decoding in the new helper's own comment so nobody mistakes it for an oversight.

After the change, `bindData` sets the title, logs it, sets the place and the date, then fetches the icon view and loads the picture into it. The log line and its comment stay directly after the title, so the log still fires at the same point relative to the texts. The only changes in order are that the icon view is now looked up after the text views rather than before, and that the mask is now decoded before `Glide.with` and `load` run rather than after. A `findViewById` lookup has no side effect, and the mask decoding does not depend on the Glide request, so nothing observable moves.

Take a record with title "Paris", place "Seine" and date "2023-05-01", and an icon holding valid Base64 of a PNG. Under the present lines, the three text views show those strings, the log prints "bindData: Paris", and Glide draws the decoded PNG with radius 10 and the mask. Under the new lines, all four results are identical, because the same calls run with the same arguments.

Now take an icon of "###". `Base64.decode` skips those characters as outside the alphabet and returns an empty array without throwing. `BitmapFactory.decodeByteArray` finds no image in the empty array, so `base64ToBitmap` returns null, and Glide is asked to load null into the view. That path does not change: the helper calls the same `base64ToBitmap`, and Glide receives the same null with the same transform. Base64 text that decodes to bytes which are not an image also yields null from `BitmapFactory.decodeByteArray`, again in both versions.

Nothing outside the class changes. The constructor still takes a `Context`, which the lovetwo fragment passes when it creates the adapter. `getLayoutId` and the overridden signature of `bindData` stay as they are. The existing imports cover everything the helpers use: `TextView`, `ImageView`, `Bitmap`, `BitmapFactory`, `Glide` and the transform class.

A test should bind one record into a page inflated from `item_banner_jinri`. It should check that the three text views carry exactly the title, place and date. It should check that an invalid icon string leaves the bind without an exception. Run against both versions, the results should match.

@@ -22,6 +22,11 @@
 
 public class Studyhome_banner_Adapter extends BaseBannerAdapter<Love_bean> {
     /**
+     * Corner radius handed to GlideRoundTransform_zhezhao for every banner picture.
+     */
+    private static final int ICON_CORNER_RADIUS = 10;
+
+    /**
      * This is kept for the adapter's whole life and used for Glide requests and resource lookups
      * on every bind.
      */
@@ -33,26 +38,26 @@
 
     @Override
     protected void bindData(BaseViewHolder<Love_bean> holder, Love_bean data, int position, int pageSize) {
-        ImageView bannerIcon = holder.findViewById(R.id.iv_bannerlovetwo_bannericon);
-        TextView tvTitle = holder.findViewById(R.id.tv_bannerlovetwo_title);
-        TextView tvDidian = holder.findViewById(R.id.tv_bannerlovetwo_didian);
-        TextView tvDate = holder.findViewById(R.id.tv_bannerlovetwo_date);
-        tvTitle.setText(data.getTitle());
+        bindText(holder, R.id.tv_bannerlovetwo_title, data.getTitle());
         // Each page bind writes the record's title to the debug log under the tag lzq.
         Log.d("lzq", "bindData: " + data.getTitle());
-        tvDidian.setText(data.getDidian());
-        tvDate.setText(data.getDate());
-        Bitmap bitmap = base64ToBitmap(data.getIcon());
-
-        // The mask bitmap is decoded from resources afresh each time a page is bound.
-        Glide.with(context).load(bitmap).transform(
-                new GlideRoundTransform_zhezhao(context, 10, BitmapFactory.decodeResource(context.getResources(), R.mipmap.a_xdoske_ban_3_1)))
-                .into(bannerIcon);
+        bindText(holder, R.id.tv_bannerlovetwo_didian, data.getDidian());
+        bindText(holder, R.id.tv_bannerlovetwo_date, data.getDate());
+        ImageView bannerIcon = holder.findViewById(R.id.iv_bannerlovetwo_bannericon);
+        loadIcon(bannerIcon, data.getIcon());
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_banner_jinri;
+    }
+
+    /**
+     * Shows the given text in the TextView with the given id on this page.
+     */
+    private void bindText(BaseViewHolder<Love_bean> holder, int viewId, CharSequence text) {
+        TextView textView = holder.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -68,4 +73,16 @@
             return null;
         }
     }
+
+    /**
+     * Draws the Base64 icon into the target with rounded corners and the resource mask.
+     * The mask bitmap is decoded from resources afresh on every call, that is on every bind.
+     */
+    private void loadIcon(ImageView target, String base64Icon) {
+        Bitmap bitmap = base64ToBitmap(base64Icon);
+        Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.mipmap.a_xdoske_ban_3_1);
+        Glide.with(context).load(bitmap).transform(
+                new GlideRoundTransform_zhezhao(context, ICON_CORNER_RADIUS, mask))
+                .into(target);
+    }
 }
